An appointment feed entry cannot change its look once its row is on screen. Switching it to the user's own mode only takes effect at the next bind. The highlighted look has no way to be turned on at all, although binding already handles it. When a presenter alters the feed entry itself, such as its joined users, the row also stays stale.

Mode changes should show at once on the row displaying the entry. Callers should be able to turn the highlight on and off, and to ask for a redraw after altering the entry. A row reused for another entry must never be touched. Entries not yet bound should behave as today.

The model keeps three pieces of state that decide how an appointment row looks: the feed entry, myMode and highlighted. All three reach the view in one place only, bind. Nothing carries a later change to a view that has already been bound, and the comment on setMyMode says so openly: it only stores the flag, and a row on screen picks it up on its next bind.

The highlighted flag is worse off. It is a private boolean that nothing in the class assigns, so it is always false and the branch that calls resetAvatars can never run. The drawing half of the feature exists and the half that lets a caller ask for it does not. Giving it a setter is the obvious step, but a setter that merely stores the value would inherit the same delay as setMyMode. A highlight is the sort of thing a caller turns on while the user is looking at the row, so the delay matters more there.

The feed entry has a related gap. getData hands out the live reference, and TopicFeedPresenter uses that to append an entity to the join list inside date_content. The model has no way to learn that its entry changed under it, so it needs an explicit request to draw again. That gives me three triggers, mode, highlight and altered data, which all want the same action.

The action has to be the whole drawing sequence and not a single call. If I only called setMyMode on the view after the fact, I would be assuming that the view redraws itself from that call, while bind always follows it with setData. Likewise, switching the highlight off has no dedicated call on the view; the only available route is to supply the data again without the resetAvatars step. So I move the body of bind, from setMyMode through the highlight check, into a private render method. bind and every later refresh then go through the same calls in the same order, with resetAvatars still after setData.

Next, the model has to know which row shows it. bind receives the holder, so it can remember it. That alone is not safe, because holders are reused: a holder that showed entry A may now show entry B, and A would still point at it. I therefore record the link in both directions. The holder gets a boundModel field that bind overwrites, and the model only uses its remembered holder when that field still points back to itself. The check is an identity comparison, which is right here, since two models could wrap entries with equal ids.

I considered clearing the link when a row is recycled. That would need some unbind callback from the base class, and nothing in this class relies on one, so I would be building on a guess. Checking ownership at the moment of use needs no such callback. I also considered asking whether the view is attached to the window. That would miss a row parked briefly off screen, which a recycling list can probably bring back without binding it again. With the ownership check, such a row is refreshed too, so it returns in the right state.

Leaving it to callers to notify the adapter is the other alternative. The model holds no reference to an adapter, so each presenter would have to remember the extra step after each setter. That is the present awkwardness spread over more places.

The model's reference to the holder is a WeakReference. Presenters probably keep their models in lists, and those lists may outlive the screen; a strong reference would let a plain data wrapper keep a whole row of views alive. If the holder has been collected there is no row left to update, so finding nothing and doing nothing is the correct result. The opposite link, from holder to model, can stay strong, as it only keeps one feed entry until the holder is bound again.

Take a model constructed with an entry and bound to a holder, after which a caller invokes setMyMode(true). Under the present lines the view has received setMyMode(false) and setData(data) during bind, and the later call changes only the field; the view hears nothing. Under the new lines the field changes from false to true, the remembered holder still names this model, and the view receives setMyMode(true) followed by setData(data), with the online indicator set to GONE again if the user info view is found.

Now take models A and B sharing one holder, with A bound first and B second. Calling setMyMode(true) on A finds the holder through A's reference, but boundModel is B, so no view call is made and B's row is left alone. A keeps the value true and shows it when it is next bound. This is the case that would go wrong with a one-way reference.

Existing callers are unaffected in practice. MyDynamicPresenter, MyDynamicJoinPresenter and TreeHoleDynamicPresenter call setMyMode(true) on models they have just constructed. At that point boundHolder is null, the refresh does nothing, and the first bind shows the flag as it does today. Both setters return early when the value is unchanged, so repeating a call does not reload a row. The explicit refresh has no such shortcut, because the model cannot tell whether the entry was altered. If bind is answered by PatchProxy it returns before the link is recorded, so later changes simply wait for a normal bind. Since a refresh touches views directly, these calls belong on the main thread once a row is bound, and the comment on the refresh should say that.

Two comments need mending: the one on setMyMode, which describes the delay as intended, and the one that says the online indicator is hidden on every bind, since it now happens on every render. One point still has to be checked in AppointmentItemView: whether setData fully restores avatars after resetAvatars. Rows reused from a highlighted entry to a plain one would depend on that as well, so it is a requirement of the existing drawing order and not something peculiar to switching the highlight off.

A test should pin down the order of view calls after a mode change on a bound model, the silence on a holder taken over by another model, and the silence before any bind. It should also cover the highlight: switching it on yields setData and then resetAvatars, switching it off yields setData without resetAvatars, and setting the same value twice yields nothing further. Finally, a refresh after altering the entry should pass the same data reference to the view again.

@@ -2,7 +2,9 @@
  * Wraps one appointment feed entry for the Cement list. The factory wraps each inflated row in a
  * holder that finds the AppointmentItemView. bind pushes the mode flag and the feed data into that
  * view, hides the online indicator of its nested user info view, and resets avatars when
- * highlighted. The presenter reads the entry back through getData, for example to match a feed id
+ * highlighted. Later changes of mode, highlight or feed data are drawn again in the holder last
+ * bound to this model, as long as no other model has taken that holder over.
+ * The presenter reads the entry back through getData, for example to match a feed id
  * on removal or exposure. Patchable methods return a patch's result when PatchProxy reports one.
  */
 package com.seldato.fujinmoai.dynamic.model;
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：约会项
  */
@@ -35,6 +39,12 @@
     /* 我的动态 */
     private boolean myMode;
     private boolean highlighted;
+    /**
+     * Holder of the latest bind, null before the first one. Holders are reused, so it may show
+     * another model by now; go through findBoundHolder instead of reading it directly. Weak, so
+     * that a model kept by a presenter does not keep the row's views alive.
+     */
+    private WeakReference<AppointmentViewHolder> boundHolder;
 
     public DynamicAppointmentItemModel(DynamicMessageData data) {
         this.data = data;
@@ -75,10 +85,20 @@
             return;
         }
         super.bind(holder);
+        holder.boundModel = this;
+        boundHolder = new WeakReference<>(holder);
+        render(holder);
+    }
+
+    /**
+     * Draws the whole current state into the holder. Shared by bind and refreshBoundRow, so that a
+     * refreshed row goes through the same calls in the same order as a freshly bound one.
+     */
+    private void render(AppointmentViewHolder holder) {
         holder.appointView.setMyMode(myMode);
         holder.appointView.setData(data);
         // findViewById returns null when the appointment view has no child with this id, hence the
-        // check; when the view is found, its online indicator is set to GONE on every bind.
+        // check; when the view is found, its online indicator is set to GONE on every render.
         UserInfoView userInfoView = (UserInfoView) holder.appointView.findViewById(R.id.lin_user_info);
         if (userInfoView != null) {
             userInfoView.setOnlineViewVisible(View.GONE);
@@ -89,18 +109,62 @@
         }
     }
 
+    /**
+     * Returns the live entry, not a copy. After altering it, call refreshBoundRow to bring a row
+     * that already shows it up to date.
+     */
     public DynamicMessageData getData() {
         ObscureClassHelper.obscure1("hiutfb1_1774995038929");
         return data;
     }
 
     /**
-     * Only stores the flag, so a row already on screen picks it up on its next bind;
+     * Stores the flag and, when it changed, redraws the row bound to this model. Without such a
+     * row the flag is shown on the next bind.
      * TreeHoleDynamicPresenter sets it to true for each appointment entry it builds.
      */
     public void setMyMode(boolean isMy) {
         ObscureClassHelper.obscure1("gjtatb1_1774995038929");
+        if (this.myMode == isMy) {
+            return;
+        }
         this.myMode = isMy;
+        refreshBoundRow();
+    }
+
+    /**
+     * Turns the highlighted look, drawn with reset avatars, on or off. It stays as set across
+     * binds, and a row bound to this model is redrawn when the value changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        refreshBoundRow();
+    }
+
+    /**
+     * Redraws the row bound to this model, if there is one. Touches views, so once the model has
+     * been bound this and the setters above must be called on the main thread.
+     */
+    public void refreshBoundRow() {
+        AppointmentViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            render(holder);
+        }
+    }
+
+    /**
+     * Returns the holder of the latest bind, or null when there was none, it has been collected,
+     * or it has since been bound to another model.
+     */
+    private AppointmentViewHolder findBoundHolder() {
+        AppointmentViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || holder.boundModel != this) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -115,6 +179,10 @@
      */
     public static class AppointmentViewHolder extends CementViewHolder {
         public AppointmentItemView appointView;
+        /**
+         * Model of the latest bind; tells an earlier model that this holder is no longer its own.
+         */
+        private DynamicAppointmentItemModel boundModel;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
